On the daimyo pick screen the info window only shows a daimyo while the pointer is over that daimyo's country. As soon as the pointer leaves the country, the window goes blank. That happens when moving between countries across empty map, and while the "start with this daimyo?" confirmation is open. Players can't read the details of the daimyo they are about to confirm. The window should keep showing the last daimyo looked at until another country is hovered. Callers who prefer the current hover-only behaviour should be able to switch this off.

Today the scene keeps a single piece of selection state, the `daimyo` field. Each button's mouse-enter handler sets it to the daimyo of the hovered country, and the mouse-exit handler sets it back to null. Every frame `update()` passes `daimyo.getId()` to the info window when the field is set. When it is null, it passes 0. So the info window is a pure mirror of the hover: no hover, no information.

That field does two jobs. It decides what a primary click selects, and it decides what the info window shows. For the click, clearing on mouse-exit is right. A click with nothing hovered must do nothing, and the click handler already copies `daimyo` into a local `selected` because the confirm box turns the map off. For the info window, clearing on exit is the weakness. The window is meant to help the player decide, but it empties the moment the pointer slips off a country. Per the comment in the click handler, it also empties while the confirmation for that very daimyo is on screen, because opening the box ends the hover.

The cause is that the two jobs share one variable, so the fix is to split them. `daimyo` keeps its meaning and its mouse-exit clearing, so clicks behave exactly as before. A second field, `shownDaimyo`, holds what the info window displays. Mouse-enter sets both. Mouse-exit clears only `daimyo`, unless the sticky behaviour is turned off, in which case it clears both and the old mirror-the-hover behaviour comes back. `update()` reads `shownDaimyo` instead of `daimyo`.

The code suggests another route: stop clearing `daimyo` on exit and let it be both things. That would break the "a click with nothing hovered does nothing" rule. Clicking on empty parts of the minimap, or a country button firing while the old daimyo is still remembered, could open a confirmation for a country the pointer is not over. The confirmation is a real commitment, since it sends `selectDaimyoResponse`, so I don't want it tied to a sticky value. A second field is cheap and keeps the click path untouched.

A second alternative is to special-case only the confirm box: remember the daimyo being confirmed and show it while the alert is up. But the blank window when crossing empty map between countries is the same problem. I also don't know how or whether the alert reports a "no" answer to this scene, since the cancel argument is passed as null today. A general "keep the last one shown" rule covers both cases without depending on the alert's callbacks.

The option is a plain boolean, `keepLastDaimyo`, defaulting to true, with a getter and a setter. The scene is created with its no-argument constructor and nothing else is configured on it today, so existing callers get the new sticky behaviour without any change. Callers who want the old behaviour can call `setKeepLastDaimyo(false)`. When the setter turns the option off, it also clears `shownDaimyo`. Otherwise a daimyo remembered under the old setting would stay on screen until the next hover, which is not what "off" means. Turning the option on again needs no extra work: the next mouse-enter fills the field.

Two examples make the difference concrete. Say the player hovers a country whose daimyo has `getId()` 12, then moves the pointer onto empty map. Today mouse-exit nulls `daimyo`, and on the next frame `update()` calls `info.setDaimyoId(0)`, so the window is blank. With the new lines, `daimyo` is still nulled, but `shownDaimyo` still holds that daimyo, so `update()` calls `info.setDaimyoId(12)` and the details stay. In the second example the player clicks that country. The alert opens, the map goes away and mouse-exit fires. Today the window goes to 0 while the question names the daimyo. With the new lines it keeps showing 12 for the whole time the question is up. With `setKeepLastDaimyo(false)` both examples give 0 again, exactly as now.

The scene's lifecycle needs one more change. `unLoad()` clears the button list so the next `load()` rebuilds it, and the comment there says why. If `shownDaimyo` survived an unload, the next visit would open with the info window already showing a daimyo from the previous visit, before anything had been hovered. That daimyo might not even belong to the newly loaded game data. So `unLoad()` also sets `shownDaimyo` to null. The screen always starts blank, as it does today, and only becomes sticky after the first hover. I leave `daimyo` alone there, since its handling is not part of this task.

There are several edge cases. Before any hover, `shownDaimyo` is null and the window gets id 0 as before. Hovering one country and then going straight into another fires exit then enter, or possibly enter then exit depending on how the buttons order their events. The first order ends on the new daimyo. The second would clear `daimyo`, but with the option on `shownDaimyo` keeps the new daimyo, so the window is right either way. With the option off and the enter-then-exit order, the window would blank just as it can today, so that is no regression. `exit()` still sends a cancel with id 0, and the click path still reads only `daimyo`, so confirming and cancelling send exactly what they send now.

The comments need updating to match. The class Javadoc says hovering shows a daimyo in the info window, which is now only half the story. The comment above the handlers says the hovered daimyo is the only selection state passed to the info window, and that becomes false. The comment in `update()` about "nothing hovered" giving id 0 has to say that 0 now means nothing has been hovered yet, or that the option is off and nothing is hovered.

A test should pin down the sequence enter, exit, update with the option on: the info window receives the hovered daimyo's id, not 0. The same sequence with the option off should give 0. A click after an exit should still open no confirmation. After `unLoad()` followed by `update()`, the window should receive 0. Turning the option off after a hover should blank the window on the next update even without a new mouse event.

@@ -14,7 +14,8 @@
 
 /**
  * Daimyo pick screen: one button per country over the minimap. Hovering shows a daimyo in the info
- * window, clicking asks for confirmation, and exit sends a cancel.
+ * window, which keeps showing the last daimyo hovered after the mouse leaves (unless that option is
+ * turned off), clicking asks for confirmation, and exit sends a cancel.
  */
 public class SceneDaimyoSelect extends SceneCommon {
 
@@ -24,13 +25,39 @@
 
 	private Texture minimap;
 	private DaimyoV daimyo;
+	// Daimyo shown in the info window. Unlike daimyo it survives mouse-exit, so the window keeps the
+	// last country looked at (also while the confirm box is open) instead of going blank.
+	private DaimyoV shownDaimyo;
+	// When false the info window follows the hover only.
+	private boolean keepLastDaimyo;
 	private WindowDaimyoSelectInfo info;
 
 	public SceneDaimyoSelect() {
 		backGraund = ((GameMain) KessenMain.getInstance()).getGraphicPool().getResource("title00.jpg");
 		buttons = new ArrayList<>();
 		daimyo = null;
+		shownDaimyo = null;
+		keepLastDaimyo = true;
 		info = new WindowDaimyoSelectInfo(50, 450, 10, 700, 140, "", getGameDataV());
+	}
+
+	/**
+	 * Whether the info window keeps showing the last hovered daimyo after the mouse leaves its
+	 * country.
+	 */
+	public boolean isKeepLastDaimyo() {
+		return keepLastDaimyo;
+	}
+
+	/**
+	 * Turns the sticky info window on or off. Turning it off clears what is shown, so the window
+	 * follows the hover again from the next frame.
+	 */
+	public void setKeepLastDaimyo(boolean keepLastDaimyo) {
+		this.keepLastDaimyo = keepLastDaimyo;
+		if(!keepLastDaimyo) {
+			shownDaimyo = null;
+		}
 	}
 
 	@Override
@@ -47,13 +74,18 @@
 			countryV.update();
 			CountrySelectButton button = new CountrySelectButton(countryV.getCountry(), gameDataV,
 					countryV.getDaimyo().getColor(), countryV.getDaimyo().getColor());
-			// The hovered daimyo is the only selection state; update() passes it to the info
-			// window each frame, and mouse-exit clears it.
+			// The hovered daimyo decides what a click selects, and mouse-exit clears it. What
+			// update() passes to the info window is kept in shownDaimyo, which mouse-exit clears
+			// only when keepLastDaimyo is off.
 			button.setMouseEnter(global -> {
 				daimyo = ((CountrySelectButton) global).getCountryV().getDaimyo();
+				shownDaimyo = daimyo;
 			});
 			button.setMouseExit(global -> {
 				daimyo = null;
+				if(!keepLastDaimyo) {
+					shownDaimyo = null;
+				}
 			});
 			button.setPrimaryClicked(global -> {
 				// the confirm box turns the map off, so the hover (daimyo) is gone by the time it answers
@@ -74,16 +106,19 @@
 	public void unLoad() {
 		// Cleared so the next load() rebuilds the buttons without duplicating them.
 		buttons.clear();
+		// Forget what was shown so the next visit does not open on a daimyo from this one.
+		shownDaimyo = null;
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		buttons.forEach(button -> button.update());
-		if(daimyo != null) {
-			info.setDaimyoId(daimyo.getId());
+		if(shownDaimyo != null) {
+			info.setDaimyoId(shownDaimyo.getId());
 		} else {
-			// With nothing hovered the info window gets id 0.
+			// With nothing hovered yet (or the option off and nothing hovered) the info window
+			// gets id 0.
 			info.setDaimyoId(0);
 		}
 	}
